The scan tests for the legacy home cover a merchant's code that opens scan-to-pay and an unknown code that brings up a notice. They say nothing about what a scan without a merchant leaves behind. The refusal case would still pass if a payment screen opened along with the notice, and closing the scanner without reading anything is not tried at all. Please have the tests pin down that neither outcome opens a screen, and that a merchant's code scanned straight afterwards still opens scan-to-pay for that merchant. All existing checks should stay.

The refusal case hands the home screen the code NOPE and then waits for one thing, the notice 扫描的二维码不正确. Once that text appears the test is over. The notice is only half of what being refused means, though. The other half is that the user does not end up on a payment screen for a merchant that was never found, and no line in that test looks at the started screens.

With NOPE as the input, suppose the home showed the notice and also started the scan-to-pay screen with an empty merchant. Under the present lines the wait for the toast succeeds and the test passes. With the new check, peekNextStartedActivity returns that intent instead of null and the test fails. If the home behaves properly, the peek gives null and the test passes just as it does now.

That check can be trusted because of how the scanner is opened. The scan helper clears the started screens before it returns, so the scanner itself is no longer there when a test looks for the next one. Whatever the peek finds after the toast was therefore started after the scanner was. The order matters too: I look only after the notice has appeared, because by then the answer about the code is probably in. A look before that moment would prove very little.

The second gap is a scanner that is closed without reading anything. Both tests answer the home with RESULT_OK and a RESULT extra, so the other ordinary ending is never exercised. I want it delivered as RESULT_CANCELED with null data, since that is what Android hands back when an activity finishes without setting a result. An empty Intent would be gentler, but it would hide a home screen that reads the data before looking at the result code. The home's handling of that case still has to be checked by running the test; if it trips over the null, that is a genuine defect worth finding.

Neither of these says whether the home is still usable afterwards, and that is what a person at a till cares about: the first attempt fails and they scan again. So after the refused code, and again after the closed scanner, the tests scan XMBQR0001 on the same home screen and expect scan-to-pay with that code in the "string" extra and the merchant's name in "other". A stuck menu or a remembered bad result would show up there, where a fresh screen per test would never reveal it.

The rescan after a refusal gets a test of its own instead of a longer tail on the existing one. If the refusal breaks, the test named for it should say so, and if only the second scan breaks, a differently named test should. For the closed scanner I keep both steps together, because the immediate look for a started screen is synchronous and could miss something the home starts later. The second scan does not fully close that hole, since opening the scanner again discards what was started in between, but it does prove that the next scan leads to the right merchant.

I considered waiting for a screen after the closed scanner and asserting that the wait comes back false. That would also catch a late start, but every good run would have to sit through the whole wait, and the home has no code to ask the server about in that case. The plain look is a fair trade, and I would sooner accept that limit than slow down each run.

These cases repeat two steps, handing the home a code and checking that scan-to-pay opened for the known merchant. Copying them would mean five long receiveResult lines that differ only in the code, and three copies of the same extras checks. I move each step into a small private helper beside the scan one. The check helper returns the pay intent, because the first test goes on to open that screen and type an amount. Its wait and both extras comparisons move over with the same expected values, so that test checks exactly what it does today.

What remains is small. The peek needs the static import of assertNull, and the class comment, which currently ends at the code being refused, should also say that nothing opens and that the next scan works. No production code is involved, and the two existing test names stay as they are.

@@ -3,6 +3,7 @@
 import com.syderen.xmb.ui.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 /**
  * The legacy home's scan item opens the scanner; a merchant's code it reads is decoded by the
  * server and opens scan-to-pay for that merchant; a code the server doesn't know is refused.
+ * Neither a refused code nor a scanner closed without one opens a screen, and the next scan
+ * works as the first would have.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -45,15 +48,26 @@
         return scanner;
     }
 
-    @Test
-    public void scannedMerchantCodeOpensScanToPay() {
-        MainActivity main = Screens.signInToTheLegacyHome(Screens.newPhone());
+    /** Opens the scanner and hands the home screen the code it read. */
+    private void scanCode(MainActivity main, String code) {
         ShadowActivity.IntentForResult scanner = scan(main);
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "XMBQR0001"));
+        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** Waits for scan-to-pay to open and checks that it is for the known merchant. */
+    private Intent assertOpensScanToPay(MainActivity main) {
         assertTrue(Screens.await(() -> shadowOf(main).peekNextStartedActivity() != null));
         Intent pay = Screens.next(main, PayScanActivity.class);
         assertEquals("XMBQR0001", pay.getStringExtra("string"));
         assertEquals("锡林郭勒饲料直营店", pay.getStringExtra("other"));
+        return pay;
+    }
+
+    @Test
+    public void scannedMerchantCodeOpensScanToPay() {
+        MainActivity main = Screens.signInToTheLegacyHome(Screens.newPhone());
+        scanCode(main, "XMBQR0001");
+        Intent pay = assertOpensScanToPay(main);
 
         // the amount typed, the merchant's discount (95) shown, the cashier handed the order's pay page
         PayScanActivity screen = Screens.open(pay);
@@ -70,8 +84,29 @@
     @Test
     public void unknownCodeIsRefused() {
         MainActivity main = Screens.signInToTheLegacyHome(Screens.newPhone());
+        scanCode(main, "NOPE");
+        assertTrue(Screens.await(() -> "扫描的二维码不正确".equals(Screens.toast())));
+        // the notice is all there is: no screen opens with it
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void merchantCodeAfterARefusedOneOpensScanToPay() {
+        MainActivity main = Screens.signInToTheLegacyHome(Screens.newPhone());
+        scanCode(main, "NOPE");
+        assertTrue(Screens.await(() -> "扫描的二维码不正确".equals(Screens.toast())));
+        scanCode(main, "XMBQR0001");
+        assertOpensScanToPay(main);
+    }
+
+    @Test
+    public void scannerClosedWithoutACodeOpensNothing() {
+        MainActivity main = Screens.signInToTheLegacyHome(Screens.newPhone());
         ShadowActivity.IntentForResult scanner = scan(main);
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "NOPE"));
-        assertTrue(Screens.await(() -> "扫描的二维码不正确".equals(Screens.toast())));
+        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // the home is ready for another scan
+        scanCode(main, "XMBQR0001");
+        assertOpensScanToPay(main);
     }
 }
